createTopic and getSquareTypeList both carry leftovers from one run into the next. When the files upload but the post fails, the caller's topic already holds the uploaded values in place of its local paths, so posting the same topic again sends those values through the uploader as if they were files. getSquareTypeList can return repeated items if its request chain runs more than once. A failed createTopic should leave the topic with the paths it came with, so that a retry works. Every run of getSquareTypeList should return only its own items. Results of successful calls stay the same.

Both problems have the same cause: a chain of several steps keeps its working data in an object that outlives one run. In createTopic that object is the caller's request, and in getSquareTypeList it is a list created outside the Single. As long as every run happens once and succeeds, nobody notices. A retry or a second subscription then starts from whatever the previous run left behind.

In createTopic, the map step uploads every entry of pathUrl, writes the results back into im.pathUrl and hands the same object to postTopic. The comment there already says that the caller's topic holds the uploaded values from that point on. This is acceptable if the post succeeds. If postTopic fails, the Single reports an error, but the topic has already lost its local paths.

Take a topic whose pathUrl is ["a.jpg", "b.jpg"], and say the uploads return "u1" and "u2". Today pathUrl is ["u1", "u2"] by the time postTopic runs. If that request fails and the caller passes the same topic to createTopic again, the list is still non-null with two entries, so the upload branch runs again. It then calls TxFileUpload.uploadSync("u1", 2), although "u1" is an upload result and not a local path. That call probably fails, and in any case it does not upload the user's file.

The fix is to remember the incoming list before anything changes it, upload from that list, and put it back when the attempt ends in an error. With the same example, a failed post leaves pathUrl at ["a.jpg", "b.jpg"], and a second createTopic uploads "a.jpg" and "b.jpg" again. After a successful post the topic still holds ["u1", "u2"], exactly as it does now, so a caller that reads the uploaded values afterwards keeps getting them.

The cleaner idea would be to post a copy of the request and never touch the caller's object. I decide against it for two reasons. I would need to know how CreateTopicReq can be copied, and nothing in this method shows that. It would also change what a caller finds in its topic after a successful post, and some screen may rely on that. Restoring on failure needs only pathUrl, which this method already reads and writes.

I also consider keeping the uploaded values after a failure and skipping the upload on the next attempt, which would save traffic. That requires a reliable way to tell an uploaded value from a local path, or a record of which topic has been uploaded already. Either of them is new state that survives between runs, which is the very thing I want to remove. Uploading again costs more, but it is predictable.

The restore belongs at the end of the chain, in a doOnError after the flatMap. There it covers a failing upload, an exception thrown while the post is being built, and a failing post. When an upload throws, pathUrl has not been assigned yet, so the restore writes back the value that is already there, which is harmless. doOnError runs its action before the error travels further down, so whoever learns of the failure already sees the local paths.

Cancellation is a separate case. If the subscription is disposed after the upload and before the post answers, no error reaches doOnError, and the topic keeps the uploaded values as it does today. Restoring through doOnDispose looks tempting, but a dispose that arrives after a success could trigger it too and would wipe values that should stay. I therefore limit the promise to attempts that fail.

One detail of timing shifts. The upload step reads pathUrl when the chain runs, while the check for a non-empty list happens when createTopic is called. With one local value serving both, the list that passes the check is also the list that is uploaded. A caller that assigned a different pathUrl in the short gap between the two would see a difference, but such code would already be racing with the IO thread. A second subscription to the same Single also starts from the local paths.

getSquareTypeList has the same weakness in another form. listData is created once, when the method is called, and all three steps add to it whenever the Single is subscribed. Suppose the wallpaper page holds W, the drawing page is empty and the newPeople page holds N. The first subscription emits [W, N]. A second one emits [W, N, W, N], and because both emit the same list object, the list already given to the first subscriber grows as well.

A failure in the middle is just as bad. If the wallpaper request succeeds and the drawing request fails, listData already contains W, and another subscription that succeeds ends with [W, W, N]. Whether RxLiveData.of ever subscribes again, for example when an observer comes back, still has to be checked. I do not want the correctness of this method to hang on the answer, since a Single should be safe to subscribe twice.

Instead of sharing a list, each step should receive the items found so far and emit a new list. The three steps differ only in the type string, so one small private function can serve them all. Starting from an empty list, the example gives [W], then [W], then [W, N], and any further subscription gives [W, N] again. Wrapping the present code in Single.defer would also cure the repetition, but it would keep the block that is written out three times.

The visible behaviour of a single run stays as it is. The requests still go out one after another for page 1 with size 1, in the order wallpaper, drawing, newPeople. An empty page adds nothing, and an error in any request still fails the whole Single. I do not switch to parallel requests, because that would change the load on the server and the moment at which a failure stops the remaining calls. Both public signatures stay unchanged, so TopicViewModel, which holds this repository as a TopicRepository, needs no change.

Tests should pin down four things with a fake TopicService and a replaceable upload. After a failed post, pathUrl equals the list that was passed in, and a second createTopic uploads those same paths. After a successful post, pathUrl holds the uploaded values in input order. Subscribing twice to the chain in getSquareTypeList gives two equal lists without repeats. A run after a failed drawing request contains the wallpaper item only once. The service and the uploader are obtained inside the methods, so such tests probably need some seam for replacing them first.

@@ -5,7 +5,9 @@
  * local files before posting, getSquareTypeList joins three list requests into one list,
  * getTopicType writes server feature switches to SPUtils before loading topic types, and saveImg
  * downloads a picture with Glide and writes it to the gallery. Each method gets the service from
- * getService itself, so no method relies on another having run first.
+ * getService itself, so no method relies on another having run first. createTopic and
+ * getSquareTypeList can also be run again: a failed createTopic gives the topic its local paths
+ * back, and every run of getSquareTypeList builds its own list.
  */
 package com.talrolia.social.games.business.topic
 
@@ -51,27 +53,36 @@
     override fun createTopic(topic: CreateTopicReq, context: Context): LiveData<Resource<String>> {
 
         // The upload branch runs only when pathUrl is non-null and has at least one entry; a null
-        // or empty list posts the topic unchanged.
-        if (null != topic.pathUrl && topic.pathUrl!!.size > 0) {
-
-            val single = Single.just(topic)
-                .subscribeOn(Schedulers.io())
-                .map { im ->
+        // or empty list posts the topic unchanged. The incoming list is remembered here, so that
+        // a failed attempt can put it back.
+        val localPaths = topic.pathUrl
+        if (null != localPaths && localPaths.size > 0) {
+
+            val single = Single
+                .fromCallable {
                     val pathList = ArrayList<String>()
                     // Paths are uploaded one after another, each blocking the IO thread. The
                     // results keep input order, so pathUrl [a, b] becomes [uploadSync(a),
                     // uploadSync(b)]. If any upload throws, the Single fails and postTopic is
                     // never called.
-                    im.pathUrl?.forEach {
+                    localPaths.forEach {
                         pathList.add(TxFileUpload.uploadSync(it, 2))
                     }
 
-                    // The request object passed in is changed in place, so the caller's topic
-                    // holds the uploaded values from here on.
-                    im.pathUrl = pathList
-                    im
-                }
-                .flatMap { getService(TopicService::class.java).postTopic(it) }
+                    pathList
+                }
+                .subscribeOn(Schedulers.io())
+                .flatMap { uploaded ->
+                    // The request object passed in is changed in place, so after a successful
+                    // post the caller's topic holds the uploaded values.
+                    topic.pathUrl = uploaded
+                    getService(TopicService::class.java).postTopic(topic)
+                }
+                .doOnError {
+                    // A failed attempt gives the topic its local paths back, so posting the same
+                    // topic again uploads the files and not the results of the last upload.
+                    topic.pathUrl = localPaths
+                }
             return RxLiveData.of(single)
         }else{
             val single = getService(TopicService::class.java)
@@ -98,34 +109,13 @@
         // emits. Each asks for page 1 with size 1, so the result holds at most one item per
         // category, in the order wallpaper, drawing, newPeople. An empty page adds nothing, and a
         // failure in any request fails the whole Single.
-        val listData = ArrayList<TopicReq>()
-        val single: Single<List<TopicReq>> = getService(TopicService::class.java)
-            .getSquareList(1, 1, "wallpaper")
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                if(it.content.isNotEmpty()) {
-                    listData.addAll(it.content)
-                }
-
-                getService(TopicService::class.java)
-                    .getSquareList(1, 1, "drawing")
-            }
-            .flatMap {
-                if(it.content.isNotEmpty()) {
-                    listData.addAll(it.content)
-                }
-
-                getService(TopicService::class.java)
-                    .getSquareList(1, 1, "newPeople")
-            }
-            .map {
-                if(it.content.isNotEmpty()) {
-                    listData.addAll(it.content)
-                }
-
-                // The emitted list is the same object the earlier steps filled, not a new list.
-                listData
-            }
+        //
+        // Each step receives the items found so far and emits a new list, so a second subscription
+        // starts again from the empty list and cannot repeat items of an earlier one.
+        val single: Single<List<TopicReq>> = addFirstOfType(emptyList(), "wallpaper")
+            .subscribeOn(Schedulers.io())
+            .flatMap { addFirstOfType(it, "drawing") }
+            .flatMap { addFirstOfType(it, "newPeople") }
 
         return RxLiveData.of(single)
     }
@@ -372,5 +362,15 @@
         }
     }
 
+    /**
+     * Requests page 1 with size 1 of the given square type and emits items followed by the content
+     * of that page. The list passed in is never changed; an empty page emits an equal copy of it.
+     */
+    private fun addFirstOfType(items: List<TopicReq>, type: String): Single<List<TopicReq>> {
+        return getService(TopicService::class.java)
+            .getSquareList(1, 1, type)
+            .map { items + it.content }
+    }
+
 
 }
